When focus leaves the group member search field, or returns to it, while the cancel button is still sliding, the earlier slide keeps running and a second one starts from the far end. The width jumps, and both slides write to it until the first finishes. Please let a focus change in mid-slide turn the button round from the width it has reached, taking only the share of the usual time that the remaining distance needs. Slides that are not interrupted should keep their present range and 300 ms length.

For any type other than 0, onFocusChange reads measuredWidth from the activity and builds a new ValueAnimator. On focus it runs from 0 to that width, and on blur it runs from the width to 0, in both cases over 300 ms. Nothing keeps a reference to the animator once start() is called. A later focus event therefore cannot tell that a slide is in progress, and it always begins at one of the two ends.

Suppose measuredWidth is 200 and the field loses focus when the opening animator has reached 120. Under the present lines the closing animator starts at 200, so the value jumps up by 80. The opening animator is not stopped either, so it goes on towards 200 while the closing one heads for 0. Both drive a ScanningAnimatorUpdateListener built with the same binding and the same 8, so they most likely write to the same view in turn. Under the new lines the opening animator is cancelled at 120, and a single animator runs from 120 to 0 in 180 ms.

The opposite case works the same way. If focus returns when the closing animator is at 50, the present code restarts at 0. The new code runs from 50 to 200, a distance of 150, which takes 225 ms. I scale the time because a short remaining distance stretched over the full 300 ms would look sluggish. When nothing is running, the start is still the opposite end, the distance equals the whole width, and the formula gives exactly 300 ms, so an ordinary slide is the same as today.

The handler has to remember the latest animator, so I give it one private field. GroupMemberActivity constructs the handler with type 1, and the constructor keeps its three parameters, so that call compiles unchanged. I considered calling reverse() on the running animator instead. However, each CancelButtonAnimListener is created with the hasFocus value of its own event, so a reversed opening animator would finish with a listener that still holds true. Creating a new animator for each event keeps that pairing correct.

The order of the steps matters. The value must be read before cancel(), and cancel() must come before the new animator starts. Cancelling makes the platform call onAnimationCancel and then onAnimationEnd on the old listener, so the old slide's end callback now arrives before the new slide's start callback. Today it arrives after it. The new order seems the safer one, because a late end callback can no longer act on a slide that has already begun. What CancelButtonAnimListener does in its end callback still has to be checked against an early cancel.

Some edge cases need care. If measuredWidth is 0, the division would fail, so that case keeps the plain 300 ms. If the width has shrunk since the interrupted slide began, the distance could exceed it, so the time is capped at 300 ms. If focus flips before the first slide has moved at all, the new animator runs from 0 to 0 with a duration of 0, which is harmless. An animator that has already finished is ignored because isRunning is false, so its last value never leaks into a later slide.

A test should pin down the uninterrupted slides first: 0 to 200 and 200 to 0, each lasting 300 ms. It should then blur at 120 and expect the old animator to be cancelled, with the next one going from 120 to 0 in 180 ms, and check the return from 50 as well. A width of 0 should start without throwing. The file's opening comment describes the animation only as running between the two ends, so it needs a sentence about interruption too.

@@ -4,7 +4,8 @@
  * and payload is that activity's binding. For type 0, the watcher is attached only while the count
  * field has focus, so gift.num follows the field only during editing. For other types, a 300 ms
  * integer animation runs between 0 and the activity's measured width, opening on focus and closing
- * on blur.
+ * on blur. If focus changes while that animation is running, it is cancelled and the next one
+ * starts at the width reached so far, taking a proportionate share of the 300 ms.
  */
 package com.pelbemex.module.group.box
 
@@ -15,8 +16,15 @@
 import com.pelbemex.module.group.databinding.ItemLuckyBagSelectedGiftBinding
 import com.pelbemex.module.group.member.CancelButtonAnimListener
 import com.pelbemex.module.group.member.GroupMemberActivity
+import kotlin.math.abs
+
+// Time for the cancel button to slide across its whole width.
+private const val CANCEL_SLIDE_MS = 300L
 
 class FocusChangeHandler(val host: Any, val payload: Any, val type: Int) : View.OnFocusChangeListener {
+    // The latest cancel button animation, kept so that the next focus change can take over from it.
+    private var cancelAnimator: ValueAnimator? = null
+
     @Override
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
@@ -39,21 +47,26 @@
                 val binding = payload as ActivityGroupMemberBinding
 
                 // The width read at focus time sets the far end of the animation: gaining focus
-                // animates from 0 up to it, and losing focus animates from it back down to 0.
+                // animates up to it, and losing focus animates down to 0. The start is the opposite
+                // end, or the current value of an animation that is still running.
                 val cancelWidth = it.measuredWidth
-                if (hasFocus) {
-                    ValueAnimator.ofInt(0, cancelWidth).apply {
-                        duration = 300L
-                        addUpdateListener(ScanningAnimatorUpdateListener(binding, 8))
-                        addListener(CancelButtonAnimListener(binding, hasFocus, it))
-                    }.start()
+                val target = if (hasFocus) cancelWidth else 0
+                val running = cancelAnimator?.takeIf { animator -> animator.isRunning }
+                val from = running?.animatedValue as? Int ?: (cancelWidth - target)
+                running?.cancel()
+
+                val slideTime = if (cancelWidth > 0) {
+                    (CANCEL_SLIDE_MS * abs(target - from) / cancelWidth).coerceAtMost(CANCEL_SLIDE_MS)
                 } else {
-                    ValueAnimator.ofInt(cancelWidth, 0).apply {
-                        duration = 300L
-                        addUpdateListener(ScanningAnimatorUpdateListener(binding, 8))
-                        addListener(CancelButtonAnimListener(binding, hasFocus, it))
-                    }.start()
+                    CANCEL_SLIDE_MS
                 }
+                val next = ValueAnimator.ofInt(from, target).apply {
+                    duration = slideTime
+                    addUpdateListener(ScanningAnimatorUpdateListener(binding, 8))
+                    addListener(CancelButtonAnimListener(binding, hasFocus, it))
+                }
+                cancelAnimator = next
+                next.start()
             }
         }
     }
